The tab test promises that each creative tab "holds its blocks and items", but it only checks that the five known entries point at the right tabs. Nothing would catch an extra block or item that lands in one of the three zombie_mod tabs, such as a leftover element or a copy-paste mistake in an element's tab setting. The block loop also never checks that a block can be looked up again by its own name, or that its item shows in the same tab as the block. The tests should pin down each tab's full contents and these registry and tab links for every block.

The tab test does three things today. It reads the icon of each of the three tabs. It compares a fixed list of seven tabs against the tabs read from the two blocks and five items. The fixed list is blocks four times, then the items tab, then tools twice. That proves each known element points at the tab it should. It proves nothing about the other direction. If a sixth item registered itself with MCreatorZombiecrafttools.tab, or a new block chose MCreatorZombiecraftblocks.tab by mistake, every assertion would still pass. The test name says the tabs hold their blocks and items, so that is the gap I want to close.

The natural fix is to build what each tab actually holds from the registries and compare it with what it should hold. ForgeRegistries.ITEMS is already used for lookups through the item helper. I go through all its values and sort every item whose getCreativeTab() is one of the three mod tabs into a per-tab set. I key the expected map by the tab objects. Items in vanilla tabs or in no tab give a null from the map lookup and are skipped, so whatever else the harness registers does not matter. Before the scan I seed each expected tab with an empty set. That way a tab that ends up empty still shows up in the comparison, and the mismatch is not hidden by a missing key.

Blocks get the same treatment. The displayOnCreativeTab field is already read in the test. Any registered block whose tab is one of the three mod tabs goes into a set. That set must equal exactly the set of MCreatorDeadleave.block and MCreatorInfectedglowstone.block. Blocks could be reached through their ItemBlocks instead, but reading the block's own field keeps the check independent of the item side. A block with a wrong tab would otherwise only show up through its item.

I build the expected item sets from the item helper through a small varargs helper. It turns names into a set of registered items, so the expected map reads as tab to names. I considered rewriting the existing list comparison in terms of the new map. I am leaving it as it stands. It pins the direction from element to tab, with block fields and item getters checked one by one. The new test pins the direction from tab to contents. Keeping both means neither check gets looser.

In the first test, the loop over BLOCKS already checks that each block's ItemBlock wraps it and that ITEMS resolves the block's registry name to that ItemBlock. Two more assertions belong in that loop. The first is that BLOCKS.getValue(block.getRegistryName()) gives back the same block, so the name works in both registries. The second is that the ItemBlock's getCreativeTab() is the very tab stored in the block's displayOnCreativeTab. For the two mod blocks this already follows from the tab test's expectations, but the loop now checks it for every block it visits.

Take an example under the present lines. Suppose another tool element were registered with the tools tab. The tab list comparison still sees seven entries that match, and the test passes. Under the new test, the scan puts three items into the tools set against the two expected, deadpickaxe and rottenfleshsword. The map comparison then fails and the message shows both maps. The same holds if deadleave's item were moved to the items tab. The existing list check catches that at position three. The new check also reports deadleave under the items tab and missing from the blocks tab.

A few edge cases need care. LinkedHashMap accepts null in get and containsKey, so an item or block with no tab is simply ignored. Items and blocks compare by identity, so the HashSet comparisons mean these exact registered objects. A missing registration would put null into an expected set, and the comparison would fail on that rather than pass quietly. The loop in the first test already assumes every registered block has an ItemBlock. That suggests the harness in LoadedMod probably registers only the mod's content, but the new test does not depend on that.

The only other changes are the java.util imports for HashSet, LinkedHashMap, Map and Set, and the varargs helper placed next to item. No production code and no existing assertion changes. The new test pins four things: the blocks tab holds exactly deadleave and infectedglowstone, the items tab holds only zombiehand, the tools tab holds only deadpickaxe and rottenfleshsword, and only the two known blocks use any of these tabs.

@@ -5,7 +5,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,8 @@
 			ItemBlock item = (ItemBlock) Item.func_150898_a(block);
 			assertSame(block, item.block);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertSame(block.displayOnCreativeTab, item.getCreativeTab());
 		}
 	}
 
@@ -62,6 +68,29 @@
 						item("deadpickaxe").getCreativeTab(), item("rottenfleshsword").getCreativeTab()));
 	}
 
+	@Test
+	void eachTabHoldsNothingButItsOwnBlocksAndItems() {
+		Map<CreativeTabs, Set<Item>> expected = new LinkedHashMap<>();
+		expected.put(MCreatorZombiecraftblocks.tab, itemSet("deadleave", "infectedglowstone"));
+		expected.put(MCreatorZombiecraftitems.tab, itemSet("zombiehand"));
+		expected.put(MCreatorZombiecrafttools.tab, itemSet("deadpickaxe", "rottenfleshsword"));
+		Map<CreativeTabs, Set<Item>> actual = new LinkedHashMap<>();
+		for (CreativeTabs tab : expected.keySet())
+			actual.put(tab, new HashSet<>());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			Set<Item> held = actual.get(item.getCreativeTab());
+			if (held != null)
+				held.add(item);
+		}
+		assertEquals(expected, actual);
+		Set<Block> blocksInModTabs = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (expected.containsKey(block.displayOnCreativeTab))
+				blocksInModTabs.add(block);
+		assertEquals(new HashSet<>(Arrays.asList(MCreatorDeadleave.block, MCreatorInfectedglowstone.block)),
+				blocksInModTabs);
+	}
+
 	private static List<Object> describe(Block block) {
 		return Arrays.asList(block.blockMaterial, block.blockSoundType, block.harvestTool, block.harvestLevel,
 				block.blockHardness, block.blockResistance, block.lightValue, block.lightOpacity,
@@ -77,4 +106,11 @@
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombie_mod", name));
 	}
+
+	private static Set<Item> itemSet(String... names) {
+		Set<Item> set = new HashSet<>();
+		for (String name : names)
+			set.add(item(name));
+		return set;
+	}
 }
